The compose menu always offers both "new topic" and "new poll", because the entries are fixed when the adapter is created. A screen where starting a poll, or a topic, makes no sense has no way to leave that entry out. Let callers hide an entry by its key and bring it back later, even while the menu is showing. Remaining entries keep their usual order, and each row's id must keep identifying the same entry whatever else is hidden. A key the menu does not have should be rejected. Without any such call, both entries appear as today.

The constructor puts "new_topic" and then "new_poll" into `items`, and that is the only say anyone has about what the menu contains. Both keys go in unconditionally, and the comment in `getItemId` relies on it: ids equal positions "because the list never changes after construction". A screen that cannot offer polls therefore still gets a poll row, and its only recourse is to let the user tap it and then refuse. That is a poor menu, and the adapter is the right place to fix it because it owns the list of entries.

The smallest answer would be a constructor flag saying whether polls are allowed. I decide against it for two reasons. It covers one entry only, so hiding the topic entry would need a second flag, and it fixes the answer at creation time, whereas a permission may well become known only after the menu has been built. A method that takes a key and a visibility works for both entries and at any moment, and it fits a class that already speaks in keys. The existing constructor keeps its signature, so whoever creates the adapter today needs no change.

For state, I keep `items` as the list of rows currently shown and add two things beside it: `ALL_ITEMS`, the full ordered list of keys, and `hiddenItems`, the set of keys that are switched off. `rebuildItems` clears `items` and refills it from `ALL_ITEMS`, skipping whatever is hidden. The tempting alternative is to remove from and add to `items` directly, but that gets the order wrong: hide "new_topic", show it again with a plain add, and the menu reads poll first, topic second. Rebuilding from the ordered list makes that mistake impossible, and with two entries the cost is nothing. The constructor calls the same method with nothing hidden, so the starting list is "new_topic", "new_poll", exactly what the two adds produce now.

Since callers now have to pass keys in as well as read them out, I give the two strings names, `ITEM_NEW_TOPIC` and `ITEM_NEW_POLL`, and make them public. The values stay the same, so code that compares against the literal strings carries on working. The two `case` labels in the switch that picks title and icon use the constants too. They are compile-time constants, so they are legal as labels, and the key list and the rendering can no longer drift apart through a typo.

Row ids need real attention. Today `getItemId` returns the position, which holds only while the list is fixed. Take a menu with the topic entry hidden: the poll row moves to position 0. Under the present formula its id would be 0, the number that belonged to the topic row a moment earlier. With the new line the id is the index of the key in `ALL_ITEMS`, so the poll row answers 1 whether it sits at position 1 or at position 0. With both entries shown, position 0 gives 0 and position 1 gives 1, the same as now.

With ids tied to entries, I also override `hasStableIds` to return true. `BaseAdapter` answers false by default, and a list view then has no reason to trust ids when the data changes under it. Declaring them stable lets it match rows by id after a refresh, which is the point of making them follow the entry. One side effect is worth knowing: `getItemId` now looks the key up through `getItemAt`, so a position outside the list throws, where the current line simply echoes the number back. No valid position is affected.

An unknown key raises `IllegalArgumentException` with the key in the message. Silently ignoring it would leave a misspelled key looking like a working call while the row stays on screen, which is precisely the sort of mistake that goes unnoticed. `null` takes the same path, since `ALL_ITEMS` does not contain it. Asking for the state an entry already has does nothing: both `remove` and `add` on the set report whether anything changed, and only a real change triggers a rebuild and `notifyDataSetChanged`. Because that notification reaches views, the method belongs on the main thread, and its comment says so.

Hiding both entries is allowed and leaves an empty list. I see no reason to forbid it here: whether to open an empty menu at all is a decision for the screen that opens it. What callers must not do is remember a position across a visibility change, since position 0 can mean a different entry afterwards. The class comment already steers them towards keys, and I extend it to say why that now matters. It also has to stop calling the menu two-row, and the comment in `getItemId` has to stop claiming the list never changes.

The neighbouring `ComposeMenuViewHolder` takes this adapter in its constructor and keeps it in a field. That relationship is untouched: the class name and constructor stay as they are, and the private `items` field stays an `ArrayList<String>` that is refilled in place rather than replaced, so there is only ever one list to read from.

A test should pin down a handful of things. A fresh adapter yields "new_topic" and "new_poll" with ids 0 and 1. After hiding "new_topic", `getItemAt(0)` is "new_poll" and `getItemId(0)` is 1. Showing it again restores the original order, not the reverse. A registered observer is notified once for a real change and not at all for a repeated call. A key such as "new_photo" throws and leaves the entries alone.

@@ -1,6 +1,7 @@
 /*
- * Backs a two-row compose menu whose entries are the keys "new_topic" and "new_poll", added in
- * that order by the constructor. getItem and getItemAt hand back the key, so callers act on a
+ * Backs a compose menu whose entries are the keys "new_topic" and "new_poll", always in that
+ * order. Both show at first, and setItemVisible hides one or brings it back, so a position can
+ * mean a different entry later. getItem and getItemAt hand back the key, so callers act on a
  * stable string rather than on a position. getView turns that key into a localized title and an
  * icon chosen through ThemeUtil. Rows are recycled, and a ComposeMenuViewHolder stored as each
  * view's tag keeps the looked-up views.
@@ -17,19 +18,64 @@
 import com.tapatalk.fiatforumcom.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ComposeMenuAdapter
   extends BaseAdapter
 {
   private Activity activity;
+  // The entries currently shown, a subset of ALL_ITEMS in the same order.
   private ArrayList<String> items;
+  private final Set<String> hiddenItems = new HashSet<>();
+  
+  public static final String ITEM_NEW_TOPIC = "new_topic";
+  public static final String ITEM_NEW_POLL = "new_poll";
+  
+  // Every entry the menu can show, in display order. An entry's index here is its row id.
+  private static final List<String> ALL_ITEMS = Arrays.asList(ITEM_NEW_TOPIC, ITEM_NEW_POLL);
   
   public ComposeMenuAdapter(Activity activity)
   {
     this.activity = activity;
     this.items = new ArrayList();
-    this.items.add("new_topic");
-    this.items.add("new_poll");
+    rebuildItems();
+  }
+  
+  /**
+   * Shows or hides one entry and refreshes the attached list. The other entries close up, so
+   * positions may shift while keys and ids do not. Call it on the main thread.
+   *
+   * @param item ITEM_NEW_TOPIC or ITEM_NEW_POLL
+   * @throws IllegalArgumentException if the menu has no such entry
+   */
+  public final void setItemVisible(String item, boolean visible)
+  {
+    if (!ALL_ITEMS.contains(item))
+    {
+      throw new IllegalArgumentException("Unknown compose menu item: " + item);
+    }
+    boolean changed = visible ? this.hiddenItems.remove(item) : this.hiddenItems.add(item);
+    if (changed)
+    {
+      rebuildItems();
+      notifyDataSetChanged();
+    }
+  }
+  
+  // Refills from ALL_ITEMS so that an entry shown again returns to its usual place.
+  private void rebuildItems()
+  {
+    this.items.clear();
+    for (String item : ALL_ITEMS)
+    {
+      if (!this.hiddenItems.contains(item))
+      {
+        this.items.add(item);
+      }
+    }
   }
   
   public final String getItemAt(int position)
@@ -52,8 +98,14 @@
   @Override
   public final long getItemId(int position)
   {
-    // Ids equal positions, which is enough because the list never changes after construction.
-    return position;
+    // Ids follow the entry, not its position, so they hold when another entry is hidden.
+    return ALL_ITEMS.indexOf(getItemAt(position));
+  }
+  
+  @Override
+  public final boolean hasStableIds()
+  {
+    return true;
   }
   
   @Override
@@ -77,11 +129,11 @@
     String title = "";
     switch (item)
     {
-      case "new_topic": 
+      case ITEM_NEW_TOPIC: 
         title = holder.adapter.activity.getString(R.string.new_topic);
         iconRes = ThemeUtil.getResIdByTheme(holder.adapter.activity, R.drawable.option_icon, R.drawable.option_icon_dark);
         break;
-      case "new_poll": 
+      case ITEM_NEW_POLL: 
         title = holder.adapter.activity.getString(R.string.new_poll);
         iconRes = ThemeUtil.getResIdByTheme(holder.adapter.activity, R.drawable.poll, R.drawable.poll_dark);
         break;
